The linkage menu reads numeric columns from the loaded list in several places, and each one repeats the same pattern: fetch the value, turn it to a string, parse it as an int. While building each row, the state column is even parsed twice, once for the click handler and once for the selected flag. This makes the row-building code long and hard to scan, and invites the two readings to drift apart. Please consolidate this so each value is read once per row. Menu contents, click behaviour and messages must stay exactly as they are.

Today `addMenu` walks the loaded `BinList` and adds four entries per row to `dataList`: the name, the icon, an `ItemOnClick` listener and an `isSelected` flag. The listener and the flag both need numbers. The code gets them inline with `Integer.parseInt(list.getValue(i, "id").toString())` and `Integer.parseInt(list.getValue(i, "state").toString())`. The state expression appears twice within a few lines, once as the listener's second argument and once compared against 1. Those parse calls sit inside nested `dataList.put(` calls that are broken across many lines, so the block is mostly noise around two simple facts.

`ItemOnClick.onClick` repeats the same fetch–stringify–parse chain for the `isOperate` column. This chain is the file's only way of turning a cell into an int, and it is written out in full every time.

I want one small private method on the activity that takes a row and a column key and returns the parsed int. Every numeric read goes through it. In `addMenu` I read the id and the state once each into locals and use those locals for both the listener and the selected flag. Reading state once means the listener's starting state and the drawn selection can no longer come from two separate expressions that someone might later edit apart.

I considered moving all parsing to the top of the loop body, before the name is put. I decided against it because it would change what `dataList` holds if a cell fails to parse. Today, name and icon are already added for the row before the first `parseInt` runs. If id or state is not numeric, the `NumberFormatException` leaves those two entries behind. So I put the locals after the icon put and keep the order id first, then state. A bad row then fails at the same point with the same exception, and `dataList` holds the same partial content it does now. I also considered a broader helper that returns a whole row object, but that is more structure than three reads justify.

The helper is an instance method reading the `list` field, so it works from the inner `ItemOnClick` class just as the direct `list.getValue` call did. In `onClick` the call becomes `intValue(io, "isOperate") == 0`. It still passes `io` as the row argument, as the current code does. Whether `io`, which comes from the id column, is really the right row index is a separate question that probably deserves its own look. A refactor should not quietly change it, so the argument stays exactly as it is. The `Toast` text, the state flip and the call to `operate` stay as they are.

Nothing else needs to change. `load` still assigns the result to `list` and calls `addMenu`, and `operate` is untouched. The existing comments in `addMenu` ("Each row adds…", "Rows whose state is 1 are drawn selected.") stay true, so I keep them. I add a short doc comment on the helper so its row/key meaning is clear.

Two examples show the behaviour is preserved. A row with id "7" and state "1" today yields `new ItemOnClick(7, 1)` and `isSelected` true. With the new lines, `id` is 7 and `state` is 1, so the listener is `ItemOnClick(7, 1)` and `state == 1` gives true, the same result. A row with id "3" and state "0" gives `ItemOnClick(3, 0)` and `isSelected` false under both versions. A row whose state is "x" throws `NumberFormatException` in both versions, after name and icon have been added.

A test should feed a list with a few rows of mixed states and check that `dataList` gets the same name, icon, listener state and selected flag per row as before. It should also check that a row with `isOperate` 0 still shows the toast and sends nothing, and that an operable tile flips from 1 to 0 on a click.

@@ -52,17 +52,11 @@
                         "name", list.getValue(i, "name"));
                 dataList.put(true,
                         "icon", R.drawable.vs_dm_icon);
-                dataList.put(
-                        true,
-                        "listener",
-                        new ItemOnClick(Integer.parseInt(list.getValue(i, "id")
-                                .toString()), Integer.parseInt(list.getValue(i,
-                                "state").toString())));
+                int id = intValue(i, "id");
+                int state = intValue(i, "state");
+                dataList.put(true, "listener", new ItemOnClick(id, state));
                 // Rows whose state is 1 are drawn selected.
-                dataList.put(
-                        true,
-                        "isSelected",
-                        Integer.parseInt(list.getValue(i, "state").toString()) == 1);
+                dataList.put(true, "isSelected", state == 1);
             }
         }
     }
@@ -114,6 +108,13 @@
         olObj.send(getClient(), io, flag);
     }
 
+    /**
+     * Reads the value of column key in the given row of list and parses it as an int.
+     */
+    private int intValue(int row, String key) {
+        return Integer.parseInt(list.getValue(row, key).toString());
+    }
+
     protected abstract SockectClient getClient();
 
     public class ItemOnClick implements android.view.View.OnClickListener {
@@ -134,7 +135,7 @@
         public void onClick(View v) {
             // Reads isOperate from list row io; a value of 0 blocks the toggle and shows a toast
             // instead.
-            if (Integer.parseInt(list.getValue(io, "isOperate").toString()) == 0) {
+            if (intValue(io, "isOperate") == 0) {
                 Toast.makeText(HouseLinkageActivity.this, "当前联动功能别墅机被禁用", Toast.LENGTH_SHORT).show();
             } else {
                 // The state flips before sending: a tile in state 1 sends 0 and is shown
